Time-offset failures in TimeSync are currently invisible. When a JSON write fails while stamping an event, it is dropped without a trace, and tryApplyOffset still reports success even though the object may be only partly adjusted. Calling applyTimeOffset before the sync state exists fails with a bare unboxing NullPointerException, and only after the object has already been changed.

Failures should be reported through the existing error reporter with enough context to tell which step failed. tryApplyOffset should return false when the main adjustment could not be written. Calling too early should fail with a clear message and leave the object untouched.

Today applyTimeOffset wraps its whole body in a try and catches JSONException with an empty block named ignore. The body chooses between the server and local offset by comparing the payload's version and the drift between base times against TIME_DIFF_THRESHOLD, which is 10. It writes the adjusted timestamp under StringConstants.constant06 along with the chosen offset, may write a false flag when enabled is false, and then calls applyOffsetField and applyOffsetToNested. Those two helpers end the same way, with `catch (JSONException ignore) {}`. Every JSON failure along this path simply vanishes.

That matters because tryApplyOffset is where the result is decided. It calls applyTimeOffset inside a try that catches Exception and sends it to ErrorReporter3.report with TAG, and then returns true. applyTimeOffset never lets a JSONException out, so the reporter in tryApplyOffset can never see one. The method returns true whether or not the adjusted timestamp was written. A caller that relies on that boolean to decide whether an event carries corrected time gets a wrong answer in exactly the case it needs.

A second weakness is the `if (!enabled)` line. enabled is a Boolean that starts as null. tryApplyOffset checks `this.enabled != null` before calling in, but applyTimeOffset is public. A direct call made before the sync task has filled in the state reaches the unboxing and throws a NullPointerException with no message. That happens after the adjusted timestamp and the offset field have already been put into the object, so the caller is left with a half-stamped object and an error that says nothing about why.

My approach is to split applyTimeOffset in two. The real work moves into a private method that declares `throws JSONException`. That private method first checks enabled and throws an IllegalStateException with a plain explanation when it is still null. It does this before touching the JSON. The rest of the body is unchanged apart from losing one level of indentation. The public applyTimeOffset keeps its signature and return type. It calls the private method and, on JSONException, reports through ErrorReporter3.report(e, TAG, false, ...) with a message that includes this.version, so a report can be tied to a sync configuration. Any outside caller that uses applyTimeOffset as a statement still compiles and still never sees a JSONException.

tryApplyOffset then calls the private method directly. Its existing catch of Exception, existing reporter call and existing message stay as they are. A JSONException from the main adjustment now reaches that catch, gets reported, and execution falls through to `return false`. The method only answers true when the adjustment really went through. The IllegalStateException cannot fire on this path, because the null check in tryApplyOffset runs first.

I considered making applyTimeOffset return a boolean instead. That would be source-compatible for statement calls, but it changes a public signature and would put the reporting in two places. The private throwing variant keeps the public surface as it is and lets tryApplyOffset reuse the reporting it already has.

I also considered letting applyOffsetField and applyOffsetToNested throw, so their failures would flip tryApplyOffset's result as well. They are public and declare no checked exception. Adding `throws JSONException` would break any caller, and wrapping their bodies in private throwing twins would double the code for two small helpers. I keep their own catch blocks and make them report instead of ignoring. Each message says whether the local or server offset was in use, and which helper failed: the top-level field or the nested object. So these secondary fields are now visible when they fail, but they do not change tryApplyOffset's boolean. That boolean speaks for the main timestamp. The task is worded to match.

For an example, take a direct call to applyTimeOffset while enabled is still null. Under the present lines, the object gains the adjusted timestamp and the offset field, and then a NullPointerException escapes from the unboxing. Under the new lines, an IllegalStateException with a readable message escapes before any put, and the object is exactly as it was passed in. For a second example, take tryApplyOffset with enabled set and a JSONObject.put in the main branch throwing JSONException, which Android's put does for a null key. Today the exception is swallowed, nothing is reported, and the call returns true. With the change, ErrorReporter3 receives the exception with the existing tryApplyOffset message, and the call returns false.

Edge cases: a payload where neither the offset field nor the nested object exists still goes through both helpers without any reporting, because their has and null checks come before any put. A successful adjustment behaves byte for byte as before: the same keys, the same values and the same order of puts. Only the failure paths change. The new private method must keep `if (!enabled)` after the null check, so the unboxing is always safe there.

A test should pin down four things. First, tryApplyOffset returns false and reports once when the main put throws, and still returns true on a normal payload with the same adjusted values as today. Second, applyTimeOffset called with enabled null throws IllegalStateException and leaves the JSONObject unchanged. Third, a JSONException inside either helper is reported and not rethrown. Fourth, the public applyTimeOffset still swallows a JSONException after reporting it, so existing callers see no new exceptions.

@@ -29,29 +29,37 @@
 
     public final void applyTimeOffset(JSONObject jsonObject) {
         try {
-            long adjustedAt;
-            boolean useLocal;
-            long TIME_DIFF_THRESHOLD = 10;
-            if (jsonObject.optInt(StringFog.decrypt("", ""), 1) != this.version
-                    && Math.abs(this.serverBaseTime - this.localBaseTime
-                    - (jsonObject.optLong(StringFog.decrypt("", ""))
-                    - jsonObject.optLong(StringFog.decrypt("", "")))) > TIME_DIFF_THRESHOLD) {
-                adjustedAt = jsonObject.optLong(StringFog.decrypt("", "")) + this.serverOffset;
-                jsonObject.put(StringFog.decrypt("", ""), this.serverOffset);
-                useLocal = false;
-            } else {
-                adjustedAt = jsonObject.optLong(StringFog.decrypt("", "")) + this.localOffset;
-                jsonObject.put(StringFog.decrypt("", ""), this.localOffset);
-                useLocal = true;
-            }
-            jsonObject.put(StringConstants.constant06, adjustedAt);
-            if (!enabled) {
-                jsonObject.put(StringFog.decrypt("", ""), false);
-            }
-            applyOffsetField(jsonObject, useLocal);
-            applyOffsetToNested(jsonObject, useLocal);
-        } catch (JSONException ignore) {
+            applyTimeOffsetOrThrow(jsonObject);
+        } catch (JSONException e) {
+            ErrorReporter3.report(e, TAG, false, "failed to apply time offset (version " + this.version + ")");
         }
+    }
+
+    private void applyTimeOffsetOrThrow(JSONObject jsonObject) throws JSONException {
+        if (this.enabled == null) {
+            throw new IllegalStateException("time offsets are not known yet; time sync has not completed");
+        }
+        long adjustedAt;
+        boolean useLocal;
+        long TIME_DIFF_THRESHOLD = 10;
+        if (jsonObject.optInt(StringFog.decrypt("", ""), 1) != this.version
+                && Math.abs(this.serverBaseTime - this.localBaseTime
+                - (jsonObject.optLong(StringFog.decrypt("", ""))
+                - jsonObject.optLong(StringFog.decrypt("", "")))) > TIME_DIFF_THRESHOLD) {
+            adjustedAt = jsonObject.optLong(StringFog.decrypt("", "")) + this.serverOffset;
+            jsonObject.put(StringFog.decrypt("", ""), this.serverOffset);
+            useLocal = false;
+        } else {
+            adjustedAt = jsonObject.optLong(StringFog.decrypt("", "")) + this.localOffset;
+            jsonObject.put(StringFog.decrypt("", ""), this.localOffset);
+            useLocal = true;
+        }
+        jsonObject.put(StringConstants.constant06, adjustedAt);
+        if (!enabled) {
+            jsonObject.put(StringFog.decrypt("", ""), false);
+        }
+        applyOffsetField(jsonObject, useLocal);
+        applyOffsetToNested(jsonObject, useLocal);
     }
 
     public final void applyOffsetField(JSONObject jsonObject, boolean useLocal) {
@@ -68,7 +76,9 @@
 
             try {
                 jsonObject.put(StringFog.decrypt("", ""), adjustedValue);
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                ErrorReporter3.report(e, TAG, false,
+                        "failed to adjust offset field (" + (useLocal ? "local" : "server") + " offset)");
             }
         }
     }
@@ -89,7 +99,9 @@
                     nested.put(StringFog.decrypt("", ""), adjusted);
                 }
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            ErrorReporter3.report(e, TAG, false,
+                    "failed to adjust nested timestamp (" + (useLocal ? "local" : "server") + " offset)");
         }
     }
 
@@ -97,7 +109,7 @@
         if (!jsonObject.has(StringFog.decrypt("", "")) && !jsonObject.has(StringFog.decrypt("", ""))) {
             if (this.enabled != null) {
                 try {
-                    this.applyTimeOffset(jsonObject);
+                    this.applyTimeOffsetOrThrow(jsonObject);
                     return true;
                 } catch (Exception e) {
                     ErrorReporter3.report(e, TAG, false, StringFog.decrypt("", ""));
